In the light theme, both settings dialogs show pale navigation bar icons on a light bar on Android 8.0 and later, because the dark-icon setting is lost while the dialog is being set up. In the dark theme, the dialogs choose status and navigation bar colours but never ask the window to draw them, so those colours may be ignored. Both dialogs should show readable icons and the intended bar colours in either theme, and share one set of styling rules. Recolouring the phone-number dialog through the existing public method should work instead of failing on a cast.

Both modes of this dialog finish onCreate by styling their window, and each does it with its own copy of the code, split again into a dark and a light half. That makes four blocks that are meant to agree. Reading them side by side, I find one defect repeated in both light halves and another repeated in both dark halves, so I want to treat the styling as a single job.

The light defect is one of ordering. The code sets the decor view's visibility to the light status bar flag, then, from API 26, sets it again to the light status bar and light navigation bar flags together. It then colours the bars, adds a window flag, and finally sets the visibility to the light status bar flag alone. Since setSystemUiVisibility replaces the whole value, that last call throws away the navigation bar flag that was set a few lines earlier.

Concretely, on API 30 in the light theme the value goes to 0x2000, then 0x2010, then back to 0x2000. The navigation bar is painted with status_bar_color, while its icons stay in the pale style meant for dark bars. With the new code there is one assignment, and the value ends at 0x2010. On API 24 the old sequence ends at 0x2000 and the new one does too, because the navigation flag is only included from API 26.

The dark defect is an omission. The dark halves set the status bar colour and set the navigation bar colour twice, but they return before reaching the call that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment beside that call already says the flag is needed for the bar colours to take effect. Whether a dark dialog looks right today therefore depends on its window theme probably supplying the flag by itself, and I would rather not lean on that.

The smallest repair would be to delete the trailing visibility call from each light half and copy the flag into each dark half. I decide against it because it leaves four blocks to keep in step, and each of the two faults sits in two of them already. The two modes differ in their layouts and listeners, but nothing in the window styling depends on the mode, so one private method, applyWindowTheme, can serve both.

That method sets the transparent background, adds the draw flag, colours the status bar with status_bar_color, colours the navigation bar with ori_black or status_bar_color, and sets the icon flags. Those are the same colours each theme picks now. The theme flag is read once into a local, so the bar colour and the icon style cannot come from different answers.

The icon bits deserve one definition. At present the light halves spell them with the platform names, while the dark halves clear them with the masks 0xFFFFFFEF and 0xFFFFDFFF, and a reader has to work out that these are the same two bits. I put them in a private constant, LIGHT_BAR_ICONS, which includes the navigation bit only from API 26. The light path assigns it and the dark path clears it.

I keep one asymmetry on purpose. The dark path masks the current flags and so preserves unrelated ones, while the light path replaces the value outright. For example, on API 30 a starting value of 0x2014 in the dark theme becomes 0x4 under the present code and under the new code alike. Merging flags in the light path would be tidy, but it would change what happens to other bits, and the icon problem does not require it.

The card and text colours carry a similar split. The group dialog calls applyThemeColors, whereas the phone dialog repeats the card and title lines inline, identically in both themes. It has to, because applyThemeColors casts firstButton and secondButton to MaterialRadioButton, and the phone binding holds MaterialTextView objects in those slots. Calling this public method on a phone dialog after it is created throws a ClassCastException.

I make the two radio button lines conditional on mode being 0, which matches the switch in onCreate, where every other value gets the phone layout. In mode 0 the method still colours the card, both buttons and the title, in that order. In mode 1 it colours the card and title with the same resources the phone branch uses inline, and leaves the two text views alone. The phone branch can then call it in place of its own lines.

I do not fold the window work into applyThemeColors, even though onCreate now calls the two back to back. The method is public, and anything that calls it today gets only view colours. Having it also touch window flags and bars would surprise such a caller. Keeping applyWindowTheme private also leaves the visible interface of the class as it is.

The order of calls shifts a little. In the dark halves the navigation bar colour is set before the card is coloured, and now all view colours come first. These calls write to separate properties, so the final state does not depend on that order. The draw flag still goes on after the content is set, as it does in the light theme now, and both methods run after the binding is stored in views. The activity field is needed exactly as before: the group-dialog caller assigns it right after construction, and colour lookups still go through it.

Several comments need to follow the code. The activity field's description says its lookups happen in onCreate, the description of applyThemeColors says it fits only mode 0, and the file header gives a loose account of the styling step. I update all three. The remarks about the dark branch returning early, and about the flag that only the light branch adds, disappear along with the code they describe.

A test should create each mode in each theme and inspect the window afterwards. In the light theme on API 26 or later, both light icon bits must be set once onCreate returns, and on API 24 only the status bar bit. In the dark theme both bits must be clear, an unrelated bit present beforehand must survive, and the draw flag must be present. Calling applyThemeColors on a created mode 1 dialog should complete and colour the card and title. Device checks are still worthwhile for the dark dialogs, since asking the window to draw its bars may visibly change them where the theme did not already do so.

@@ -3,9 +3,10 @@
  * group-messaging layout whose radio buttons show and change the group-SMS setting. Any other
  * value inflates a phone-number layout prefilled from shared preferences. Each branch looks up its
  * required child views in turn, throws a NullPointerException naming the first missing one, and
- * packs the found views into the DialogViewBinding kept in views. It then sets the window
- * background and colours the card, text and system bars by the dark-theme flag, reading every
- * colour through the activity field.
+ * packs the found views into the DialogViewBinding kept in views. Both branches then finish the
+ * same way: applyThemeColors colours the card and text, and applyWindowTheme sets the window
+ * background, the system bar colours and the bar icon style by the dark-theme flag. Every colour
+ * is read through the activity field.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -31,11 +33,20 @@
 
 public final class SettingsInputDialog extends Dialog {
     /**
+     * The system UI bits that ask for dark icons on light system bars. The navigation bar bit
+     * exists only from API 26, so older devices get the status bar bit alone.
+     */
+    private static final int LIGHT_BAR_ICONS = Build.VERSION.SDK_INT >= 26
+            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 0 selects the group-messaging layout; every other value selects the phone-number layout.
      */
     public final int mode;
     /**
-     * Source of every colour lookup in onCreate. It must be set before the dialog is shown,
+     * Source of every colour lookup in applyThemeColors and applyWindowTheme, both of which
+     * onCreate calls. It must be set before the dialog is shown,
      * because ContextCompat.getColor needs a non-null context.
      */
     public AGMG_SettingsActivity activity;
@@ -52,15 +63,63 @@
     }
 
     /**
-     * Casts firstButton and secondButton to radio buttons, so it fits only the mode 0 binding; in
-     * the phone layout those slots hold text views and the casts would fail.
+     * Colours the card and the title in both modes, and the two radio buttons in mode 0. It reads
+     * the binding, so it must run after onCreate has filled views. The window itself is left
+     * alone; applyWindowTheme looks after that.
      */
     public void applyThemeColors() {
         final AGMG_SettingsActivity settingsActivity = this.activity;
         ((CardView)((DialogViewBinding)this.views).cardView).setCardBackgroundColor(ContextCompat.getColor(settingsActivity, R.color.drawer_card_back));
-        ((MaterialRadioButton)((DialogViewBinding)this.views).firstButton).setTextColor(ContextCompat.getColor(settingsActivity, R.color.black));
-        ((MaterialRadioButton)((DialogViewBinding)this.views).secondButton).setTextColor(ContextCompat.getColor(settingsActivity, R.color.black));
+        // Only the group layout keeps radio buttons in these slots. In the phone layout they hold
+        // text views, which keep the colours given by the layout.
+        if (this.mode == 0) {
+            ((MaterialRadioButton)((DialogViewBinding)this.views).firstButton).setTextColor(ContextCompat.getColor(settingsActivity, R.color.black));
+            ((MaterialRadioButton)((DialogViewBinding)this.views).secondButton).setTextColor(ContextCompat.getColor(settingsActivity, R.color.black));
+        }
         ((MaterialTextView)((DialogViewBinding)this.views).titleView).setTextColor(ContextCompat.getColor(settingsActivity, R.color.black));
+    }
+
+    /**
+     * Styles the dialog window for the current theme. Both modes use it, so the background, the
+     * bar colours and the bar icons follow the same rules in either dialog.
+     */
+    private void applyWindowTheme() {
+        final Window window = this.getWindow();
+        // Read once, so the bar colours and the icon style always agree.
+        final boolean darkTheme = AGMG_MasterClass.isDarkTheme();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Needed in both themes for the status and navigation bar colours to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The status bar takes status_bar_color in both themes; only the navigation bar differs.
+        window.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
+        window.setNavigationBarColor(this.getNavigationBarColor(darkTheme));
+        applyBarIcons(window.getDecorView(), darkTheme);
+    }
+
+    /**
+     * Picks the navigation bar colour: ori_black in the dark theme, and the status bar's colour in
+     * the light theme.
+     */
+    private int getNavigationBarColor(final boolean darkTheme) {
+        if (darkTheme) {
+            return ContextCompat.getColor(this.activity, R.color.ori_black);
+        }
+        return ContextCompat.getColor(this.activity, R.color.status_bar_color);
+    }
+
+    /**
+     * Asks for pale bar icons in the dark theme and dark ones in the light theme.
+     */
+    private static void applyBarIcons(final View decorView, final boolean darkTheme) {
+        if (darkTheme) {
+            // Clears only the icon bits; all other flags are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LIGHT_BAR_ICONS);
+        }
+        else {
+            // setSystemUiVisibility replaces the flags rather than adding to them, so every icon
+            // bit has to go into this one call.
+            decorView.setSystemUiVisibility(LIGHT_BAR_ICONS);
+        }
     }
 
     @Override
@@ -105,56 +164,8 @@
                                         ((MaterialTextView)((DialogViewBinding)this.views).closeButton).setOnClickListener(new PhoneDialogClickListener(this, 0));
                                         ((MaterialTextView)((DialogViewBinding)this.views).firstButton).setOnClickListener(new PhoneDialogClickListener(this, 1));
                                         ((TextInputEditText)((DialogViewBinding)this.views).inputView).addTextChangedListener(new TextWatcherAdapter(this, 5));
-                                        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        // The dark branch returns early, so the light-theme code
-                                        // below runs only when isDarkTheme is false.
-                                        if (AGMG_MasterClass.isDarkTheme()) {
-                                            // The SDK level is read once and reused for the API 26
-                                            // check below.
-                                            final int sdk_INT = Build.VERSION.SDK_INT;
-                                            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.ori_black));
-                                            ((CardView)((DialogViewBinding)this.views).cardView).setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.drawer_card_back));
-                                            ((MaterialTextView)((DialogViewBinding)this.views).titleView).setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-                                            // The status bar takes status_bar_color in both
-                                            // themes; only the navigation bar colour differs,
-                                            // ori_black here against status_bar_color in the light
-                                            // branch.
-                                            this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                            final View decorView = this.getWindow().getDecorView();
-                                            // On API 26 and up, a mask is first applied to the
-                                            // current flags. The next line masks the decor view's
-                                            // flags again, so all other flags are kept and only
-                                            // the masked-out bits are cleared.
-                                            if (sdk_INT >= 26) {
-                                                final int systemUiVisibility = decorView.getSystemUiVisibility();
-                                                this.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility & 0xFFFFFFEF);
-                                            }
-                                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & 0xFFFFDFFF);
-                                            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.ori_black));
-                                            // Returning here skips the light-theme calls,
-                                            // including the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag
-                                            // that only the light branch adds.
-                                            return;
-                                        }
-                                        ((CardView)((DialogViewBinding)this.views).cardView).setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.drawer_card_back));
-                                        ((MaterialTextView)((DialogViewBinding)this.views).titleView).setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-                                        final int sdk_INT2 = Build.VERSION.SDK_INT;
-                                        // Dark status bar icons for the light theme.
-                                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                        // setSystemUiVisibility replaces the flags rather than
-                                        // adding to them, so this call passes both flags together.
-                                        if (sdk_INT2 >= 26) {
-                                            // This also darkens the navigation bar icons on API
-                                            // 26 and up.
-                                            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                                        }
-                                        this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        // Needed for the status and navigation bar colours to take
-                                        // effect.
-                                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                        this.applyThemeColors();
+                                        this.applyWindowTheme();
                                         return;
                                     }
                                 }
@@ -206,38 +217,8 @@
                                         }
                                         ((RadioGroup)((DialogViewBinding)this.views).inputView).setOnCheckedChangeListener(new GroupSmsCheckListener(this));
                                         ((MaterialTextView)((DialogViewBinding)this.views).closeButton).setOnClickListener(new ViewClickListener(this, 5));
-                                        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                        if (AGMG_MasterClass.isDarkTheme()) {
-                                            final int sdk_INT3 = Build.VERSION.SDK_INT;
-                                            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.ori_black));
-                                            // Colours the card, both radio buttons and the title;
-                                            // the dark and light branches both call it.
-                                            this.applyThemeColors();
-                                            this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                            final View decorView2 = this.getWindow().getDecorView();
-                                            // The same flag masking as in the phone dialog's dark
-                                            // branch.
-                                            if (sdk_INT3 >= 26) {
-                                                final int systemUiVisibility2 = decorView2.getSystemUiVisibility();
-                                                this.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility2 & 0xFFFFFFEF);
-                                            }
-                                            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & 0xFFFFDFFF);
-                                            this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.ori_black));
-                                            return;
-                                        }
                                         this.applyThemeColors();
-                                        final int sdk_INT4 = Build.VERSION.SDK_INT;
-                                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                        // The same replacement rule as in the phone branch: this
-                                        // call passes both light flags at once.
-                                        if (sdk_INT4 >= 26) {
-                                            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                                        }
-                                        this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        this.getWindow().setNavigationBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                        this.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.status_bar_color));
-                                        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                        this.applyWindowTheme();
                                         return;
                                     }
                                 }
